When the class list is loaded more than once in quick succession, every load still reaches the screen, in whatever order its replies happen to arrive. This can happen on a refresh, on a switch to another class, or on a reload after leaving a class. The list screen waits on two requests, so an older load can easily finish last and overwrite newer data, for example bringing back a class the user has just left. Class info has the same race. Its errors are affected too: a failed older load can report an error over a good newer result. Only the latest load of each kind should update the screen.

Today loadClazzList starts a chain. ClazzListModel loads the classes, and in onClazzListLoaded a fresh HomeworkListModel fetches all homework for the session uid. Only when that second request answers, in onHomeworkList or in its onError, does the view get showClazzList. Nothing ties a reply to the call that started it. Every callback writes straight into view, and so does every error callback. Whichever chain finishes last decides what the screen shows.

That matters because the chain is long. Two network round trips sit between the call and the view update, and the homework request is made only after the class list has arrived. Two calls started a moment apart can finish in either order. Say loadClazzList runs once, and its class list arrives while the homework fetch for it is still slow. Then loadClazzList runs again, and both of its requests come back quickly, so the view shows the fresh list. Then the first chain's onHomeworkList fires. It calls showClazzList with the clazzList, applyStateBean and clazzId captured from the first reply, and the older data replaces the newer. The same can happen with one request failing: a late onFailMessage from a superseded call puts an error over a screen that already shows a good result.

The class list presenter serves both the class management screen and the homework layout screen. Both build a ClazzListPresenter with themselves as the view. On the management screen the obvious trigger is leaving a class. onLeaveSuccess probably leads the activity to reload the list. If a load started before the leave finishes after the reload, the user sees the class they just left. loadClazzInfo is a single request, but it has the same weakness. Info for one clazzId can land after info for another clazzId asked for later.

The fix I want is to number the calls and have each reply check its number. The presenter gets two int counters, one for list loads and one for info loads. At the top of loadClazzList I take final int request = ++clazzListRequest. Every callback in that chain compares request with clazzListRequest and does nothing if they differ. loadClazzInfo does the same with clazzInfoRequest. I keep two counters because the two loads are independent. A list reload should not throw away an info reply the user is still waiting for, and the reverse is also true.

I considered the other obvious approach, which is to keep a handle on the in-flight calls and cancel them when a new load starts. The code does not support that. model.loadClazzList and model.loadClazzInfo take a callback and return nothing that this class holds, and fetchAllHomework is called on a throwaway HomeworkListModel. Adding cancellation would mean changing those models, which live elsewhere and are probably shared. A counter stays entirely inside this presenter, and it also covers the case where a reply is already being delivered when the newer call starts. I also considered comparing clazzId values instead of counters. That fails for a plain refresh of the same class, which is exactly the case after leaving one. It is also unclear that the id in the reply always matches the one passed in, since onClazzListLoaded receives its own clazzId.

The check goes in several places. In onClazzListLoaded it goes before the homework fetch. A superseded class list then does not fire a homework request whose answer would be thrown away anyway. In onHomeworkList it goes before the in-place filtering loop, so a stale list is neither filtered nor shown. The homework onError path needs it because it also calls showClazzList, with a null list and now 0. onFailMessage, onMessage and onError of the list callback need it so that stale failures stay quiet. The three error callbacks of loadClazzInfo need it too, along with onClazzInfoLoaded.

I deliberately leave the empty callbacks alone. These are onClazzInfoLoaded inside the list loader and onClazzListLoaded inside the info loader. They do nothing today, and a check in them would have nothing to guard. leaveClazz also stays as it is. It is a one-off action with its own success path, and it should not silently cancel a list load. If the view relies on a pending load, dropping it would leave the screen empty.

On threading: the callbacks already touch view directly, so they are probably delivered on the main thread, and the activities call the presenter from the main thread as well. A plain int field read and written on one thread is enough, and it avoids a new import. If delivery ever moved off the main thread, the view calls themselves would be the bigger problem. Each anonymous callback captures the request number as a final local, so every chain carries its own number through both hops.

A worked example under the present lines: calls one and two to loadClazzList. Call two's chain finishes first and shows list B with its homework. Call one's homework then arrives with now 100 and an item whose endTime is 50. The loop removes it, and showClazzList runs with list A, so A replaces B on screen. Under the new lines, call one took request 1 and call two took request 2. When call one's onHomeworkList arrives, request 1 differs from clazzListRequest 2, so it returns before filtering, and B stays. If instead call one's class request failed late with a message, the present code shows that message through showError. The new code drops it, because 1 is not 2.

A single call behaves exactly as before. Its request equals the counter throughout, and every path reaches the same view method with the same arguments. That includes the null list and now 0 on homework failure, and the error texts taken from error, msg and error.getMsg(). Callers need nothing new. The public method signatures and the constructor are unchanged, and both activities keep compiling as they are.

One edge case deserves a note. If the newest call never answers at all, an older call that does answer is still dropped. I accept that, because showing stale data is worse than waiting. Another edge case is a superseded class list that arrives after the newer chain has already started its homework fetch. It returns early and starts no fetch of its own, so there is at most one homework request per live chain.

Comments need care. The header's description of the chain stays true, but it should now say that superseded replies are dropped. The doc on loadClazzList says the list appears after the second request completes, whether it succeeds or fails. That now holds only for the latest call, so I extend it. The comment on the homework onError path gets the same qualification. I add a short doc to loadClazzInfo that states its rule. The filtering comments stay as they are, because the loop itself does not change.

A test should pin down ordering with fake models. Start two list loads, complete the second chain, then complete the first chain's homework callback and its onError. Assert that showClazzList was called once, with the second chain's data. A matching test should fire a late onFailMessage from the first call and assert that showError is never called. For info, complete the second loadClazzInfo and then the first, and expect showClazzInfo only with the second bean. A last test should check that one lone call still reaches showClazzList with a null list and now 0 when homework fails.

@@ -3,7 +3,8 @@
  * only once they arrive is the user's homework fetched, filtered down to current items and handed
  * to ClazzListView along with the class data. loadClazzInfo and leaveClazz are separate single
  * requests. ClazzListCallback carries both list and info results, so each loader implements only
- * the one it needs.
+ * the one it needs. Each loader reports only its latest call: replies to calls it has since
+ * superseded, including their errors, are dropped.
  */
 package com.fensano.chinese.me.clazz.presenter;
 
@@ -29,23 +30,41 @@
 
 public class ClazzListPresenter extends ModelViewHolder<ClazzListModel, ClazzListView> {
 
+    /**
+     * Each call to loadClazzList or loadClazzInfo takes a new number, and a reply is handed to the
+     * view only while its number is still the latest of its kind. Replies to superseded calls are
+     * dropped, so a slow older request cannot overwrite the result of a newer one.
+     */
+    private int clazzListRequest;
+    private int clazzInfoRequest;
+
     public ClazzListPresenter(ClazzListView view) {
         bind(new ClazzListModel(), view);
     }
 
     /**
      * showClazzList is called only from the homework callbacks, so the list appears after the
-     * second request completes, whether it succeeds or fails.
+     * second request completes, whether it succeeds or fails. A newer call supersedes this one:
+     * once it has started, every callback of the older chain is ignored, including its errors,
+     * and a superseded class list does not go on to fetch homework.
      */
     public void loadClazzList(String clazzId) {
+        final int request = ++clazzListRequest;
         model.loadClazzList(clazzId, new ClazzListCallback() {
             @Override
             public void onClazzListLoaded(List<ClazzListBean> clazzList, ApplyStateBean applyStateBean, String clazzId) {
+                if (request != clazzListRequest) {
+                    return;
+                }
                 // Homework is fetched for the uid from SessionCache, not for any id passed to this
                 // method.
                 new HomeworkListModel().fetchAllHomework(false, SessionCache.getUid(), null, new HomeworkListModel.HomeworkListCallback() {
                     @Override
                     public void onHomeworkList(List<HomeworkListItem> list, long now) {
+                        // A newer loadClazzList may have started while homework was loading.
+                        if (request != clazzListRequest) {
+                            return;
+                        }
                         // Filters the list in place, dropping items whose status is "1" and items
                         // outside their window: a nonzero end time before now, or a publish time
                         // after now. An end time of 0 counts as no deadline. Example with now 100:
@@ -76,7 +95,10 @@
                     @Override
                     public void onError(String msg) {
                         // On homework failure the classes are still shown, with a null homework
-                        // list and now 0.
+                        // list and now 0, unless a newer loadClazzList has started meanwhile.
+                        if (request != clazzListRequest) {
+                            return;
+                        }
                         view.showClazzList(clazzList, applyStateBean, clazzId, null, 0);
                     }
                 });
@@ -88,22 +110,33 @@
 
             @Override
             public void onFailMessage(String error) {
-                view.showError(error);
+                if (request == clazzListRequest) {
+                    view.showError(error);
+                }
             }
 
             @Override
             public void onMessage(String msg) {
-                view.showError(msg);
+                if (request == clazzListRequest) {
+                    view.showError(msg);
+                }
             }
 
             @Override
             public void onError(HttpErrorItem error) {
-                view.showError(error.getMsg());
+                if (request == clazzListRequest) {
+                    view.showError(error.getMsg());
+                }
             }
         });
     }
 
+    /**
+     * Only the latest call's reply reaches the view, so info for a class the user has moved away
+     * from cannot replace the info for the class now asked for.
+     */
     public void loadClazzInfo(String clazzId) {
+        final int request = ++clazzInfoRequest;
         model.loadClazzInfo(clazzId, new ClazzListCallback() {
             @Override
             public void onClazzListLoaded(List<ClazzListBean> clazzList, ApplyStateBean applyStateBean, String clazzId) {
@@ -111,22 +144,30 @@
 
             @Override
             public void onClazzInfoLoaded(ClazzInfoBean bean) {
-                view.showClazzInfo(bean);
+                if (request == clazzInfoRequest) {
+                    view.showClazzInfo(bean);
+                }
             }
 
             @Override
             public void onFailMessage(String error) {
-                view.showError(error);
+                if (request == clazzInfoRequest) {
+                    view.showError(error);
+                }
             }
 
             @Override
             public void onMessage(String msg) {
-                view.showError(msg);
+                if (request == clazzInfoRequest) {
+                    view.showError(msg);
+                }
             }
 
             @Override
             public void onError(HttpErrorItem error) {
-                view.showError(error.getMsg());
+                if (request == clazzInfoRequest) {
+                    view.showError(error.getMsg());
+                }
             }
         });
     }
